The workspace preview always stops at 12 items, a number fixed in the layout loop. A host that shows a larger or smaller preview cannot ask for a different amount. Hosts should be able to pass an optional "max_items" value in the request Bundle. When the key is missing or not positive, the preview keeps today's limit of 12. A value larger than the grid can hold must not place items off the grid.

Today loadWorkspacePreview fills the preview from addedItems until the model's workspaceItems list reaches 12. The first columnCount items go to the first row of the hotseat container. Later items go to the desktop, from the bottom row upward. The 12 is a literal in the loop condition. Nothing from the host's request has any say in it, even though the constructor already reads every other input (size, display, token, callback id) from the Bundle. A host rendering a tall preview gets the same sparse grid as one rendering a thumbnail.

I want the limit to come from the request like the other inputs. The constructor reads it with data.getInt("max_items", default) into a final field. The loop then reads that field, the same way it already reads renderer.mIdp. I keep 12 as a named default constant. A missing key or a value of zero or less falls back to that default, so a host that sends nothing still gets exactly what it gets now. Using getInt with an explicit default is not strictly necessary here. The plain getInt used for the other keys would turn a missing key into 0, which the fallback for values of zero or less would also replace with the default. The constructor's javadoc claims missing int keys become 0, so it has to say that this key is the exception.

A large request needs a cap. The desktop branch computes cellY as rowCount - (index - preScreenCount)/columnCount - 1. The desktop rows therefore end after columnCount * rowCount items past the first row. Whether or not the cursor loop already added hotseat items, the number of desktop items placed is the limit minus columnCount. So a limit of columnCount * (rowCount + 1) is the most that keeps cellY at 0 or above. I clamp the effective limit to that inside loadWorkspacePreview, where columnCount and rowCount are known, and not in the constructor, which has no device profile yet. The loop comment that says it stops at 12 must change to describe the requested, capped limit. The worked placement example under it stays correct.

Take a grid of 4 columns and 5 rows. With no max_items key, the limit is 12, as now: 4 first-row items and 8 desktop items, the last at cellX 3, cellY 3. A request of 8 gives 4 first-row items and 4 desktop items, all at cellY 4. A request of 30 is capped to 4 * 6 = 24. The last desktop offset is 19, so cellY is 5 - 19/4 - 1 = 0. Under the current code the 13th item would never be reached at all. A request of -3 behaves like the default 12.

A test should pin down four cases: a missing key gives 12 items; a small positive value stops early; an oversized value never produces a negative cellY; a non-positive value falls back to 12. Callers that construct the renderer, load the preview and read the surface package do not change, since they just pass the host's extras through.

@@ -107,10 +107,17 @@
      * loading must come before rendering.
      */
     private InvariantDeviceProfile mIdp;
-
-    /**
-     * Reads every input from the Bundle, so missing int keys become 0 and a missing token becomes
-     * null. Throws on failure rather than returning a half-built renderer.
+    /**
+     * Upper limit on the model's workspace list when loadWorkspacePreview lays out the preview.
+     * Taken from the max_items Bundle key; a missing or non-positive value keeps the default.
+     */
+    private final int mMaxItems;
+
+    private static final int DEFAULT_MAX_PREVIEW_ITEMS = 12;
+
+    /**
+     * Reads every input from the Bundle, so missing int keys other than max_items become 0 and a
+     * missing token becomes null. Throws on failure rather than returning a half-built renderer.
      */
     public PreviewSurfaceRenderer(Context context, Bundle data) throws Exception {
         mContext = context;
@@ -129,6 +136,9 @@
         mHeight = data.getInt("height");
 
         mCallbackId = data.getInt("callback_id");
+        // The host may ask for fewer or more preview items; anything below one keeps the default.
+        int maxItems = data.getInt("max_items", DEFAULT_MAX_PREVIEW_ITEMS);
+        mMaxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_PREVIEW_ITEMS;
         // The display id from the Bundle picks the target display. That display and the host token
         // are what createSurfaceViewHost passes on.
         mDisplay = ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE))
@@ -548,11 +558,14 @@
 
         // Fill the first row of container -101, then the desktop rows from the bottom up.
         int preScreenCount = 0;
-        // Stops at 12 items in the model's workspace list, including any added by the cursor loop.
+        // Stops at the requested item limit in the model's workspace list, including any added by
+        // the cursor loop. The limit is capped at one first row plus rowCount desktop rows, so
+        // cellY never drops below 0.
         // With an empty list, 4 columns and 5 rows, items 0 to 3 fill the first row and set
         // preScreenCount to 4. Item 4 then goes to the desktop at cellX (4+4)%4 = 0, cellY 5-0-1 =
         // 4, item 5 to cellX 1, and item 8 to cellX 0, cellY 3.
-        for (int index = 0; index < addedItems.size() && dataModel.workspaceItems.size() < 12; index ++) {
+        final int maxItems = Math.min(renderer.mMaxItems, columnCount * (rowCount + 1));
+        for (int index = 0; index < addedItems.size() && dataModel.workspaceItems.size() < maxItems; index ++) {
             ItemInfo item = addedItems.get(index);
             ItemInfo clone;
             // Shortcut items are placed as they are, while app entries are first converted to
